The event-recall coverage only queries from a time halfway between the Lobby camera's two motion events. Nothing checks that a query made just outside the recorded motion still reaches the nearest event. Only the later event's metadata is checked, so the earlier event could carry its neighbour's times unnoticed. The failure case covers a single recall and never checks that recall works again once the image server is back. Recall should be pinned at both ends of the motion, for each retrieved event, across repeated failures and after a restart.

The j19 test builds its queries around one point, `middle`, which is the average of the two motion starts. It asks for 1, -1 and 2 events from there and checks the timestamps each time. It then reads the metadata of `getRetrievedEvents()[1]` only and compares the three milestone facets against `last`. Finally it closes the image server, recalls once and expects `failed.size()` to be 1. Every query time lies strictly between the two starts, so the recaller's handling of a time outside the recorded span is never exercised.

That leaves three gaps, all about what the recaller promises. The first is the boundary: a query one millisecond before `first.start` with a count of 1 should still land on the first motion, and a query one millisecond after `last.start` with a count of -1 should land on the last. An off-by-one in how the recaller turns the time index into a VMS query would hide behind the midpoint queries. With starts of 1000 and 3000, the current lines only ever send 2000. The new case sends 999 with a count of 1, which must give { 1000 }, and 3001 with a count of -1, which must give { 3000 }.

I use offsets of one millisecond rather than the starts themselves. Whether "after" and "before" include the boundary is not settled anywhere in the test, and I do not want to pin behaviour nobody has decided. A count of 2 from outside the span is also left out. The existing comment says a count of 2 from the midpoint yields both events in ascending order. That does not tell me what a count of 2 from before the first start returns if the VMS holds further motion after `last`. A count of ±1 from just outside is robust either way. Nothing lies between `first.start - 1` and `first.start`, and nothing between `last.start` and `last.start + 1`. So the answer cannot depend on how many other events exist.

The second gap is the metadata. The current assertions show that the event at index 1 carries `last.start` in `milestoneStartTime` and `milestoneAlarmTime` and `last.stop` in `milestoneEndTime`. A recaller that copied one event's facets onto every entry would still pass. I want the same three checks applied to index 0 against `first`, so I move them into a small helper, `assertMotion(BFacets, Vms.Motion)`. The helper asserts exactly what the inline lines asserted: the start twice and the stop once. The comment about which facet carries which time moves onto the helper, where it stays true. No check is loosened. Index 1 is still compared against `last` with the same three equalities, and index 0 gains its own. `BFacets` and `BLong` are already imported, so no new imports are needed.

The boundary test uses the helper too. After recalling from just before the first start, the single retrieved event must carry `first`'s facets. After recalling from just after the last start, it must carry `last`'s.

The third gap is failure and recovery. The comment says that with the image server closed, a recall fires `retrieveFailed` exactly once. I sharpen that by recalling a second time and expecting the count to reach 2. A recaller that reported only its first failure, or that latched into a silent state, would then fail the test. This follows from the same "once per recall" promise the comment already states.

Recovery gets its own test, modelled on the existing ping-after-restart test. The camera is set up through `lobby()` and pinged. Then one recall succeeds before anything is closed. I do this with a count of -1 from the midpoint, which yields `first.start`. The reason is stale results: if the recaller kept its last answer after a failure, an earlier +1 recall would leave `{ last.start }` in place, and the later await would pass without any fresh answer. Seeding the retrieved events with `first.start` means only a new successful +1 recall can produce `{ last.start }`. This is the same reasoning the pan/tilt table uses when it makes sure no two consecutive rows expect the same name.

It also avoids relying on what `getRetrievedEvents()` returns before any recall has run. The helper streams that array directly, so an unset value would break the helper rather than the recaller.

After the seeding recall, the image server is closed and a recall is made that is expected to fail. Then a new `ImageServer` is assigned to the field and started, exactly as in the ping test. Because the field is reassigned, the `@AfterEach` close still reaches the running server.

The await repeats `cam.ping()` and the recall together. The ping test already documents that a restarted image server may refuse the first attempts, and the camera probably has to reopen its session before a recall can go through. The lambda captures `recall`, `last` and `middle`, all effectively final.

Under the present lines, a regression in the recaller's boundary arithmetic, in per-event metadata, in repeated failure reporting or in reconnection would go unnoticed. Under the new lines, each of these fails a named test. The three new or sharpened j19 cases share the motion data from `LOBBY.motion.get(0)` and `get(1)`. They do not assume anything about events beyond those two.

Finally, I keep the existing midpoint assertions untouched. The new boundary test sits just before the existing j19 test, the restart test just after it, and the helper next to the `recall` helper, so the recall-related code stays together. The class comment already lists J19, so it needs no change.

@@ -165,6 +165,23 @@
   }
 
   @Test
+  public void j19_recallJustOutsideTheMotionStillReachesTheNearestEvent()
+    throws Exception
+  {
+    BXProtectCamera cam = lobby();
+    cam.ping();
+    BVideoEventRecall recall = cam.getEventRecaller();
+    Vms.Motion first = LOBBY.motion.get(0), last = LOBBY.motion.get(1);
+    // One millisecond before the first start, a count of 1 still reaches the first motion. One
+    // millisecond after the last start, a count of -1 still reaches the last. For example, starts
+    // of 1000 and 3000 are queried from 999 and 3001.
+    assertArrayEquals(new long[] { first.start }, recall(recall, first.start - 1, 1));
+    assertMotion(recall.getRetrievedEvents()[0].getMetaData(), first);
+    assertArrayEquals(new long[] { last.start }, recall(recall, last.start + 1, -1));
+    assertMotion(recall.getRetrievedEvents()[0].getMetaData(), last);
+  }
+
+  @Test
   public void j19_recallGivesLatestOrEarliestEventsAndFailsWithoutAnswer()
     throws Exception
   {
@@ -181,16 +198,40 @@
     assertArrayEquals(new long[] { last.start }, recall(recall, middle, 1));
     assertArrayEquals(new long[] { first.start }, recall(recall, middle, -1));
     assertArrayEquals(new long[] { first.start, last.start }, recall(recall, middle, 2));
-    BFacets meta = recall.getRetrievedEvents()[1].getMetaData();
-    // Start and alarm time both carry the motion start. Only the end time carries its stop.
-    assertEquals(BLong.make(last.start), meta.get("milestoneStartTime"));
-    assertEquals(BLong.make(last.start), meta.get("milestoneAlarmTime"));
-    assertEquals(BLong.make(last.stop), meta.get("milestoneEndTime"));
+    // Each retrieved event carries the times of its own motion, not those of its neighbour.
+    assertMotion(recall.getRetrievedEvents()[0].getMetaData(), first);
+    assertMotion(recall.getRetrievedEvents()[1].getMetaData(), last);
 
     imageServer.close();
     recall(recall, middle, 1);
     // With the image server closed, a recall fires retrieveFailed exactly once.
     assertEquals(1, failed.size());
+    // A second failed recall fires it once more rather than staying silent.
+    recall(recall, middle, 1);
+    assertEquals(2, failed.size());
+  }
+
+  @Test
+  public void j19_recallWorksAgainAfterTheImageServerRestarts()
+    throws Exception
+  {
+    BXProtectCamera cam = lobby();
+    cam.ping();
+    BVideoEventRecall recall = cam.getEventRecaller();
+    Vms.Motion first = LOBBY.motion.get(0), last = LOBBY.motion.get(1);
+    long middle = (first.start + last.start) / 2;
+    // The earlier event is retrieved first, so a stale result cannot satisfy the await below,
+    // which expects the later one.
+    assertArrayEquals(new long[] { first.start }, recall(recall, middle, -1));
+    imageServer.close();
+    recall(recall, middle, 1);
+
+    imageServer = new ImageServer(Station.VMS, LOBBY.recordingServerId);
+    imageServer.start();
+    // As with the ping, the recall is repeated inside the await because the restarted image server
+    // may refuse the first attempts.
+    Station.await("recall",
+      () -> { cam.ping(); return Arrays.equals(new long[] { last.start }, recall(recall, middle, 1)); });
   }
 
   @Test
@@ -236,6 +277,14 @@
     return Arrays.stream(recall.getRetrievedEvents()).mapToLong(e -> e.getTimestamp().getMillis()).toArray();
   }
 
+  /** Start and alarm time both carry the motion start. Only the end time carries its stop. */
+  private static void assertMotion(BFacets meta, Vms.Motion motion)
+  {
+    assertEquals(BLong.make(motion.start), meta.get("milestoneStartTime"));
+    assertEquals(BLong.make(motion.start), meta.get("milestoneAlarmTime"));
+    assertEquals(BLong.make(motion.stop), meta.get("milestoneEndTime"));
+  }
+
   private static List<String> tags(BEnumRange range)
   {
     // Tags are listed in ordinal order, matching the preset order the image server reports.
